Long texts in the panel can only be moved one line per key press, so reaching the end of a long description or help page takes many presses. The up and down arrows also only show that more text exists, not how much or where the reader is. The panel should be able to jump a page at a time and jump straight to the start or the end, always stopping exactly at the first and last page. While arrows are shown on scrollable text, it should draw a small bar beside the text that marks the current position and how much of the text is in view.

Today the panel's only way to move is scroll(boolean up). Each call shifts scrollOffset by lineHeight, one line. Moving up stops at 0. Moving down stops once the offset reaches -(scrollLineHeight * (lines - visibleLines)). For a text of forty lines with eight visible, getting from the top to the bottom takes thirty-two presses. paint then draws the two arrows from canScrollUp and canScrollDown. They say nothing about where in the text the view is, so a reader paging through a long text has no sense of how far is left.

The missing pieces are coarser movement and a position cue. Both depend on the same number, the lowest allowed scroll offset. At the moment it is computed inline in the down branch of scroll from scrollLineHeight, which depends on useFontHeight, and from layout.getLineCount() and visibleLines. If I add page and end jumps and copy that expression into each of them, the three copies will drift apart. So I first pull it into one private helper, getMinScrollOffset(), built on a second helper, getScrollStep(), which returns the font height when useFontHeight is set and lineHeight otherwise. That matches the existing scrollLineHeight choice. The helper returns 0 when the text has no more lines than fit, so it never produces a positive bound. The down branch of scroll then compares against getMinScrollOffset() instead of its own expression, and the local scrollLineHeight goes away. Inside scroll this is exactly equivalent. The branch only runs when scrollable is true, and setText sets that only when the line count exceeds visibleLines, so the hidden count is always positive there. I also update the comment above that comparison so it names the helper while keeping the worked example of -64.

For the jumps I want one place that sets the offset and keeps the flags honest. A private setScrollOffset(int) clamps the value between getMinScrollOffset() and 0. It then sets canScrollUp to offset < 0 and canScrollDown to offset > min. For every offset scroll itself can reach, these match what scroll leaves behind. At 0 it leaves up false and down true. At or below the limit it leaves down false and up true. Anywhere between, both are true. Clamping is the point of the setter. A page jump that goes past either end has to land on the end and not overshoot into blank space.

I deliberately do not route scroll itself through the new setter. Its up branch steps by lineHeight and forces canScrollDown to true, and its down branch does not snap to the limit. Rewriting it would quietly change a method the game already drives from its key handling, and nothing here asks for that. The new methods sit next to it: scrollPage(boolean up), scrollToTop() and scrollToBottom(). Like scroll, each does nothing unless scrollable is true. That also protects them before the first setText, when layout is still null and scrollable is still false.

A page moves by visibleLines - 1 steps, not a full visibleLines. Keeping one line from the previous view gives the reader an anchor, which is the usual behaviour for paged text. When visibleLines is 1 that would be zero, so the page size falls back to one line. The distance is getScrollStep() times that count, so paging uses the same unit as the bound it is clamped to.

Here is one example. Take twelve lines, eight visible and a 16 px font with useFontHeight false. Under the present code, the bottom offset of -64 is reached after four scroll(false) calls: -16, -32, -48, -64. With the new code, scrollPage(false) from 0 computes 16 * 7 = 112, asks for -112, is clamped to -64, and leaves canScrollDown false and canScrollUp true in one press. A following scrollPage(true) asks for -64 + 112 = 48, is clamped to 0, and leaves canScrollUp false and canScrollDown true. scrollToBottom() from the top goes straight to -64, and scrollToTop() goes straight back to 0.

The position bar belongs in paint, in the same condition that governs the arrows. When showArrows is set and the text is scrollable, paint calls a private drawScrollBar before the arrow block. Its track has the same height as the clip used for the text, GameCanvas.font.getHeight() * visibleLines, so it lines up with what is actually visible. I do not use the height local, which is built from GameState.largeLineHeight and only places the down arrow. The bar is 3 px wide and starts 2 px to the right of the text column at baseX + width. On narrow screens the column can reach or pass the right edge of the screen, so the x position is pulled back to keep the bar inside GameState.screenWidth. In that case it may sit over the last pixels of the text, but it stays visible.

The thumb length is the visible share of the text, trackHeight * visibleLines / lineCount, with a floor of 4 px so it stays visible on very long texts. Its position is the fraction of the scroll range covered so far. That is -scrollOffset over -getMinScrollOffset(), applied to the free track length. The distance is capped at the range, so if scroll ever leaves the offset past the bound the thumb simply sits at the bottom and does not run off the track. In the twelve-line example the track is 128 px and the thumb is 128 * 8 / 12 = 85 px. At offset -32 the thumb starts 43 * 32 / 64 = 21 px down, and at -64 it rests at 43 px, flush with the bottom of the track.

Drawing the bar needs two colours, a dark track and a light thumb. Graphics keeps its colour between calls, and the caller may rely on whatever colour it set before painting the panel, so drawScrollBar saves g.getColor() first and restores it at the end. The bar also has to change the clip, because the text clip ends at the column edge and the bar lies beside it. Since the bar is drawn before the arrows, the clip still ends up on the last arrow whenever an arrow is drawn. When neither arrow shows, the bar is not drawn either, so it stays on the text area. The existing comment claims the clip stays on the text area after return. That is already loose once arrows are drawn, so I reword it to say the clip is left on whatever was drawn last and that callers should reset it.

Nothing changes for callers that only use the constructor, setText, reset and scroll. The panel is still created with new TextPanel(this) and held in a public textPanel field. The new methods are public only because the key handling is what will probably call them. It still has to be checked which keys are free for page and end jumps. Non-scrollable text and paint calls with showArrows false look exactly as before.

A test should pin down the clamping and the flags. With twelve lines, eight visible and 16 px, a down page lands on -64 with down false and up true. An up page from there lands on 0 with up false and down true. Both jumps and pages do nothing when the text fits in view. scroll keeps stepping in single lines and still stops at -64. The thumb geometry for that case should come out as 85 px long at offsets 21 and 43 for -32 and -64, and the Graphics colour after paint should equal the colour before it.

@@ -48,12 +48,15 @@
         int baseX = (GameState.screenWidth - width) >> 1;
         int baseY = y;
         GameCanvas.font.setFrames(GameCanvas.largeFrames);
-        // The clip stays set after return, so the caller's later drawing is limited to this area
-        // until it resets the clip.
+        // The clip stays set after return. It is left on the last thing drawn (the text area, the
+        // scroll bar or an arrow), so the caller has to reset it before drawing elsewhere.
         g.setClip(baseX, baseY, width, GameCanvas.font.getHeight() * this.visibleLines);
         // scrollOffset is zero or negative and shifts the text upward.
         this.layout.drawText(g, (GameState.screenWidth >> 1) - (width >> 1), baseY + this.scrollOffset, 4);
         int y2 = 0;
+        if (showArrows && this.scrollable) {
+            drawScrollBar(g, baseX + width + 2, baseY, GameCanvas.font.getHeight() * this.visibleLines);
+        }
         if (showArrows) {
             if (this.canScrollUp) {
                 drawArrow(g, (GameState.screenWidth - (GameState.arrowImage.getWidth() >> 1)) >> 1, (baseY - (GameState.arrowImage.getHeight() << 1)) + y2, true);
@@ -114,12 +117,11 @@
                 }
                 return;
             }
-            int scrollLineHeight = this.useFontHeight ? GameCanvas.font.getHeight() : this.lineHeight;
             if (this.canScrollDown) {
                 this.scrollOffset = this.scrollOffset - this.lineHeight;
-                // Stops at -(lineHeight * (lines - visible)). With 12 lines, 8 visible and a 16 px
-                // height, that is -64.
-                if (this.scrollOffset <= (-(scrollLineHeight * (this.layout.getLineCount() - this.visibleLines)))) {
+                // Stops at getMinScrollOffset(), -(step * (lines - visible)). With 12 lines,
+                // 8 visible and a 16 px height, that is -64.
+                if (this.scrollOffset <= getMinScrollOffset()) {
                     this.canScrollDown = false;
                     this.canScrollUp = true;
                     return;
@@ -130,6 +132,58 @@
         }
     }
 
+    public void scrollPage(boolean up) {
+        if (!this.scrollable) {
+            return;
+        }
+        // A page keeps one line of the previous view so the reader does not lose their place.
+        int lines = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+        int distance = getScrollStep() * lines;
+        if (up) {
+            setScrollOffset(this.scrollOffset + distance);
+        } else {
+            setScrollOffset(this.scrollOffset - distance);
+        }
+    }
+
+    public void scrollToTop() {
+        if (this.scrollable) {
+            setScrollOffset(0);
+        }
+    }
+
+    public void scrollToBottom() {
+        if (this.scrollable) {
+            setScrollOffset(getMinScrollOffset());
+        }
+    }
+
+    private int getScrollStep() {
+        return this.useFontHeight ? GameCanvas.font.getHeight() : this.lineHeight;
+    }
+
+    private int getMinScrollOffset() {
+        int hidden = this.layout.getLineCount() - this.visibleLines;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return -(getScrollStep() * hidden);
+    }
+
+    private void setScrollOffset(int offset) {
+        // Clamps between the last page and the top, then updates the arrow flags to match.
+        int min = getMinScrollOffset();
+        if (offset < min) {
+            offset = min;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        this.canScrollUp = offset < 0;
+        this.canScrollDown = offset > min;
+    }
+
     public void drawArrow(Graphics g, int x, int y, boolean flip) {
         // The arrow image holds two halves side by side. The clip shows one half: flip shows the
         // left half, otherwise the image shifts left to show the right half.
@@ -140,4 +194,34 @@
             g.drawImage(GameState.arrowImage, x - (GameState.arrowImage.getWidth() >> 1), y, 20);
         }
     }
+
+    private void drawScrollBar(Graphics g, int x, int y, int trackHeight) {
+        int barWidth = 3;
+        // Narrow screens leave no room right of the text, so the bar is kept on screen.
+        if (x + barWidth > GameState.screenWidth) {
+            x = GameState.screenWidth - barWidth;
+        }
+        int totalLines = this.layout.getLineCount();
+        // The thumb length is the visible share of the text, never shorter than 4 px.
+        int thumbHeight = (trackHeight * this.visibleLines) / totalLines;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int range = -getMinScrollOffset();
+        int thumbY = y;
+        if (range > 0) {
+            int position = -this.scrollOffset;
+            if (position > range) {
+                position = range;
+            }
+            thumbY = y + ((trackHeight - thumbHeight) * position) / range;
+        }
+        int oldColor = g.getColor();
+        g.setClip(x, y, barWidth, trackHeight);
+        g.setColor(0x404040);
+        g.fillRect(x, y, barWidth, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
+        g.setColor(oldColor);
+    }
 }
